When the list of provinces cannot be loaded, the selection screen stays blank. The failure message that reaches the screen is dropped, and a reply with no entries looks exactly the same. The user cannot tell whether to wait, and the only way to try again is to leave and come back.

While there are no rows, the screen should say whether it is loading, has found nothing or has failed, giving the failure message if there is one. After an empty or failed result, a tap on that text should request the list again. Choosing a row must work as before.

The screen has one purpose: fetch a list and let the user pick from it. Today only the good case has any visible result. onSuccess appends the entities and calls notifyDataSetChanged, while codeMessage receives a code and a message and has an empty body. If the request fails, the message goes nowhere and the list area stays as blank as it was before the reply.

An empty reply has the same effect by another route. addAll with zero entities leaves the list at size zero, and the notify redraws nothing. So waiting, nothing found and failed are three different situations that look alike. For a screen opened only to choose a value, as AddYiChangActivity opens it, that is a dead end: prList is called from initData alone, so another attempt means leaving and opening the screen again.

The natural place for the text is where the rows would be. The adapter extends the library's BaseQuickAdapter, which supports an empty view that it displays only while its data is empty. That suits the need exactly, because I never have to toggle visibility myself: as soon as proviceEntityList has a row, the hint is gone. A toast in codeMessage would be shorter, but it vanishes after a moment, leaves the blank screen behind and offers nothing to tap. A separate view in the layout would involve the layout file and hand-written switching between it and the list.

I build the hint as a plain TextView in code, centred and filling the list area, and hand it to setEmptyView before the adapter is attached. The toolbar title is probably a literal in this class as well, so literal texts fit here. A small helper sets the text together with whether the view is enabled, so each state is a single call and the two settings cannot drift apart.

The order in initData has to change. At present prList runs first and initAdapter second, and the comment there admits that the adapter must exist by the time the reply arrives. That holds only as long as no callback comes during the prList call itself. Now codeMessage also touches a view that initAdapter creates, so I build the adapter and hint first and send the request afterwards. The first request and every retry then go through one method, which sets the loading text and calls prList with the activity as it does now. The header comment describes the old order, so it changes too.

Tapping needs a limit. onSuccess appends and never clears, so two overlapping requests that both succeed would show every row twice. I disable the hint while the loading text is up, which means a second tap cannot send a second request. Once a result is in, the hint is enabled again, but it is on screen only if the list is still empty. A retry therefore always starts from zero rows, and the appending behaviour can stay as it is without a clear.

Take a failure where codeMessage gets the message "网络异常". Under the present lines nothing happens and the area stays blank. Under the new lines the hint reads "网络异常，点击重试", and a tap switches it to "加载中..." and calls prList again. If the message is null or empty, the text is "加载失败，点击重试", so the user never sees the word null or a sentence beginning with a comma.

Now take successful replies. With zero entities the screen is blank today; with the change it reads "暂无数据，点击重试" and can be tapped. With three entities both versions show three rows: onSuccess still sets the hint text, but the adapter does not display an empty view when it has data. The click listener for rows belongs to the adapter and is separate from the hint's own listener, so a tap on the hint does not produce a result under "prChoice".

One thing must still be checked in the presenter: when it calls codeMessage. I assume it is probably called for failures. If it were also called before onSuccess on a good reply, the failure text would be overwritten at once, and if it came after rows had arrived it would not be seen. The case to look for is a failure that never reaches codeMessage, because the hint would then stay on the loading text with tapping disabled. I leave showsLoading out of this, since the loading text is set where the request is sent and does not depend on when that callback comes.

A test should drive the callbacks directly. It should pin down that the loading text is present and disabled right after start, that codeMessage with and without a message gives the two failure texts and enables the hint, and that an empty reply gives its own text. It should also check that one tap sends exactly one further request, that a tap during loading sends none, and that a failure followed by a successful retry shows each entity once.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one ProviceEntity from a list fetched by the presenter and returns it to the
- * calling screen. initView sets the toolbar fields and creates the presenter. initData starts the
- * request and then builds the adapter; the reply arrives later in onSuccess, which appends to the
- * list the adapter shares. The "proviceId" extra is passed to the adapter so that it can highlight
+ * calling screen. initView sets the toolbar fields and creates the presenter. initData builds the
+ * adapter and then starts the request; the reply arrives later in onSuccess, which appends to the
+ * list the adapter shares. While that list is empty, a hint takes the place of the rows; once a
+ * request has ended, tapping the hint sends it again.
+ * The "proviceId" extra is passed to the adapter so that it can highlight
  * the matching row. Tapping a row puts that entity in the result intent under "prChoice" with
  * RESULT_OK and finishes the activity.
  */
@@ -10,7 +12,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +42,9 @@
     @BindView(R.id.recy_provice)
     RecyclerView recyProvice;
 
+    // Shown by the adapter in place of the rows while proviceEntityList is empty.
+    TextView tvHint;
+
     List<ProviceEntity> proviceEntityList = new ArrayList<>();
     @Override
     protected int setLayoutContent(Bundle savedInstanceState) {
@@ -51,10 +60,36 @@
 
     @Override
     protected void initData() {
-        // onSuccess calls proviceAdapter, so the adapter must exist by the time the reply arrives.
+        // The callbacks use proviceAdapter and tvHint, so both must exist before the request starts.
+        initAdapter();
+        loadProvices();
+    }
+
+    private void loadProvices() {
+        // No retry while a request is running: onSuccess appends, so two replies would double the rows.
+        showHint("加载中...", false);
         provicePresenter.prList(this);
-        initAdapter();
     }
+
+    private void showHint(String text, boolean canRetry) {
+        tvHint.setText(text);
+        tvHint.setEnabled(canRetry);
+    }
+
+    private void initHint() {
+        tvHint = new TextView(this);
+        tvHint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvHint.setGravity(Gravity.CENTER);
+        tvHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadProvices();
+            }
+        });
+        proviceAdapter.setEmptyView(tvHint);
+    }
+
     public void initAdapter() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -64,6 +99,7 @@
         proviceAdapter = new ProviceAdapter(R.layout.item_zhipai, proviceEntityList);
         // The extra's value is stored in the adapter and compared with each row's id.
         proviceAdapter.getName(ComData.getExtra("proviceId",this));
+        initHint();
         recyProvice.setAdapter(proviceAdapter);
         proviceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -83,6 +119,8 @@
         // The list is appended to and never cleared, so each successful reply adds its rows to the
         // rows already shown.
         proviceEntityList.addAll(proviceEntities);
+        // Only visible if the reply brought no rows.
+        showHint("暂无数据，点击重试", true);
         proviceAdapter.notifyDataSetChanged();
     }
 
@@ -97,7 +135,8 @@
 
     @Override
     public void codeMessage(String code, String message) {
-
+        String reason = TextUtils.isEmpty(message) ? "加载失败" : message;
+        showHint(reason + "，点击重试", true);
     }
 
     @Override
